For a currency-pair pattern, callers cannot cheaply tell whether any per-tenor spread override is set. Pricing code has to work out the tenor and read each override, even though most patterns probably carry none. A single cheap answer is wanted so that work can be skipped.

Each tenor override is its own double field and starts as Double.NaN to mean "unset". Anyone who wants to know whether an override applies has to pick the right getter and test it with Double.isNaN. The forward spreader reads getSpreadOverrideON, getSpreadOverrideTN, getSpreadOverride3M and getSpreadOverride6M. It probably does this per quote, after it has already worked out which tenor bucket the value date falls in, and that bucketing likely involves date arithmetic. For the common pattern with no overrides at all, that work ends in a NaN every time.

I want the details object to answer once whether any override holds a value, so a hot caller can skip tenor resolution entirely. The code suggests two other routes. One is a boolean kept up to date by every setter, but that touches all seven setters. It also drifts unless each setter recomputes the flag, because an override set back to NaN must count as unset again. The other is moving the overrides into an array, which rewrites every accessor. Seven Double.isNaN tests on plain fields, combined with short-circuit OR, cost almost nothing and allocate nothing. They also always reflect the current field values, so I compute the answer on demand. The class header already spells out the NaN convention, so it gets a sentence pointing readers at the new check.

For edge cases, an explicit zero is a real override and must count as set. That is exactly why the NaN convention exists, and !Double.isNaN(0.0) is true. An override first set and then reset to NaN must count as unset. The converter copies values from the transfer object, which may themselves be NaN, and the check handles that with no special case. No existing getter, setter or toString output changes. The spreader still has to be taught to call the check before resolving tenors. A test should pin down four cases: a fresh instance gives false, each of the seven overrides set alone gives true, zero gives true, and resetting to NaN gives false again.

For example, a fresh instance with every override at NaN answers false today in the sense that each getter returns NaN, and the new check returns false. If setSpreadOverride3M(0.0) is called, getSpreadOverride3M returns 0.0 and the check returns true, even though every other override is still NaN.

@@ -3,7 +3,9 @@
  * priority in FwdSalesSpread lookups, a default sales spread percent, a liquidity regeneration
  * time in seconds and a set of per-tenor spread overrides. Every override starts as NaN, which
  * lets readers tell an unset override from an explicit zero. Such checks must use Double.isNaN,
- * because NaN never equals itself. toString lists every field.
+ * because NaN never equals itself. hasAnySpreadOverride answers in one call whether any override
+ * holds a value, so pricing paths can skip per-tenor work when none is set. toString lists every
+ * field.
  */
 package com.db.abfx.cash.common.domain.spread;
 
@@ -171,6 +173,21 @@
    public void setSpreadOverrideLast(double spreadOverrideLast)
    {
       this.spreadOverrideLast = spreadOverrideLast;
+   }
+
+   /**
+    * Tells whether any per-tenor override holds a value. A NaN override counts as unset, an
+    * explicit zero counts as set.
+    */
+   public boolean hasAnySpreadOverride()
+   {
+      return !Double.isNaN(spreadOverrideON)
+         || !Double.isNaN(spreadOverrideTN)
+         || !Double.isNaN(spreadOverride1M)
+         || !Double.isNaN(spreadOverride3M)
+         || !Double.isNaN(spreadOverride6M)
+         || !Double.isNaN(spreadOverride1Y)
+         || !Double.isNaN(spreadOverrideLast);
    }
 
 
